The exploration tooltip picks its spot once, when it appears, and never moves again. If the map camera pans or the view changes size while it is up, the window can end up cut off by the edge of the screen. While shown, it should keep to the view beside its node, without flickering between sides on small camera movements. It should also settle again when its node or text is swapped while it is up. Once the node itself scrolls out of view, the tooltip should go with it. Where it first appears must not change.

The tooltip works out its position in exactly one place, the call to setPreferredPosition inside show. That method reads the node's position, the packed size and the stage camera, and from those it picks a side and keeps the window clear of the edges. The answer is right for the camera as it stands at that instant. After that the only thing acting on the window is the fade, so the position is frozen in stage coordinates.

That is fine as long as the camera is still. The program shows this window on Graphics.assets.sceneStage, and the method compares node positions directly with that stage's camera rectangle, so the window lives in the same space as the map. When the camera pans, the window slides across the screen with the map, and the care taken over the edges at show time no longer counts for anything.

An example makes it concrete. Take a camera at x 640 with a viewport 1280 wide, a node at (1000, 400) and a window 170 wide and 100 high. The window goes 25 px right of the node and is centred on it, so it sits at (1025, 350) and ends at 1195, inside the right edge at 1280. Now the camera pans to x 440 and the edge moves to 1080. Today the window stays at 1025, so 115 px of its text are off the screen, although there is plenty of room on the other side of the node.

The natural remedy is to ask the same question again while the window is up. An actor already receives act every frame, and the fade depends on it, so overriding act and calling setPreferredPosition after super.act needs no new wiring from callers. I considered remembering the last camera position and size and only acting on a difference, but the calculation is a handful of integer operations, and the comparison would add state that has to track the viewport, the node and the window size as well. Recomputing covers all of those without listing them.

Running the present side rule every frame would bring a new annoyance, though. It prefers the right and goes left only when the right edge is passed, so there is a single threshold. If a player drags the map back and forth by a few pixels around it, the window would jump across the node each time. At show time that cannot happen because the rule runs once; per frame it can.

So the side has to be remembered. With a placedLeft flag, a window on the right moves left only when the right no longer fits, as now, and a window on the left stays there as long as the left still fits. It returns to the right only when the left edge is passed and the right has room. In the example the pan to x 440 puts the window at 805, which is 1000 minus 170 minus 25. Panning back to x 600 makes the right side fit again, since 1195 is below 1240, yet the window stays at 805. Only when the camera reaches something like x 1450, where the left edge is 810, does it go back to 1025.

When neither side fits, the present rule ends up on the left, and I keep that. The expression is true whenever the right does not fit, whatever the flag was, so a very narrow view gives a steady left placement instead of an alternation between two bad choices.

The first placement must stay what it is today. For that, show clears the flag before placing, which reduces the new rule to the old one: left exactly when x + w is greater than cx + halfCW. The following frame, with a still camera, gives the same result again. A window on the right still fits there, and a window on the left either fits or has no room on the right, so nobody sees a jump after the fade starts.

The vertical handling needs no new rule, but repeated use raises a question about nodes leaving the view. Take the same node and a camera y that moves down from 360, with a viewport 720 high. At y 100 the top edge is 460, and 350 plus 100 plus 20 passes it, so the window drops to 340, which is wanted. If this went on without limit, the window would stay pinned 20 px under the top edge long after its node had gone, describing something the player can no longer see.

I therefore only place the window again while the node is inside the camera rectangle. At camera y 40 the node sits exactly on the top edge and the window is at 280. Below that nothing moves it, and because it is fixed in stage space it scrolls out together with its node. When the node comes back, placement resumes from about the same spot, so there is no visible snap in either direction. Hiding the window at that point would be the alternative, but whether it is up is the caller's decision through show and hide, and I do not want the window to overrule it.

hide deserves its own thought. The window lives on for the 0.1 s of the fade, and switching sides during that time would look like a glitch. Following therefore stops as soon as hide is called, and the window fades where it is, as it does today. A show call during the fade turns following back on and places the window afresh.

Swapping the node is the other case. The program calls setNode right before show, so normally the reset in show is enough. If setNode is called on a window that is already up, though, the text and size change today while the position still belongs to the previous node. With following, the next frame moves it to the new node, and setNode clears the remembered side when the node differs, because that side was chosen for another place on the map. If the new node is out of view, the window stays where it was. A null node is also possible there, and since act now reads the node each frame, it has to do nothing in that case so that this call stays as harmless as it is now.

One thing still has to be checked in the running game: the order in which the camera and the stage are updated. If the camera probably moves after the stage acts, the window trails by a single frame, which is hard to notice at ordinary pan speeds and not worth coupling this class to the camera code.

A test should pin the values above with a stage whose camera can be set by hand: 1025 after show, 805 after the pan to x 440 and one act, still 805 at x 600, and 1025 again at x 1450. It should also check that an act with a still camera changes nothing, that the window holds its place once the node is outside the rectangle, that a camera move after hide leaves it alone, and that act after setNode(null) passes quietly.

@@ -3,7 +3,9 @@
  * which builds the title and body text from the node's visit state, its map icon type and its
  * revisit flag. refresh then packs the table and re-anchors two free-floating symbols to the new
  * size. show adds the window to a stage, places it beside the node within the camera view and
- * fades it in, while hide fades it out and removes it. A non-null node must be set before show,
+ * fades it in. From then until hide is called, act places it again every frame, so it keeps to
+ * the view while the camera moves, and it is left alone once the node itself is out of view.
+ * hide fades it out where it is and removes it. A non-null node must be set before show,
  * since positioning reads the node's position and the packed preferred size.
  */
 package com.alrovel.pulp.gameplay.ui.exploration;
@@ -42,6 +44,18 @@
 
     private ExplorationNode node;
 
+    /**
+     * True from show until hide. While it is set, act keeps the window beside its node and within
+     * the camera view. A window that is fading out stays where it is.
+     */
+    private boolean followingNode = false;
+
+    /**
+     * The side of the node the window sits on. It is remembered between frames so that small
+     * camera movements around the flipping point do not throw the window from side to side.
+     */
+    private boolean placedLeft = false;
+
     public ExplorationTooltipWindow() {
         setupUI();
         align(Align.center);
@@ -152,6 +166,10 @@
     }
 
     public void setNode(ExplorationNode node) {
+        // The remembered side was chosen for the previous node and means nothing for another one.
+        if (this.node != node)
+            placedLeft = false;
+
         this.node = node;
         refresh();
     }
@@ -162,7 +180,10 @@
         clearActions();
         setVisible(false);
         stage.addActor(this);
+        // Every showing starts out on the right, whichever side the last one ended on.
+        placedLeft = false;
         setPreferredPosition(stage);
+        followingNode = true;
         // Alpha is forced to 0 before the show step so the window does not appear at full opacity
         // before the 0.1 s fade.
         addAction(Actions.sequence(Actions.alpha(0f),
@@ -170,7 +191,27 @@
                 Actions.fadeIn(0.1f)));
     }
 
+    /**
+     * Places the window again on every frame while it is shown, which covers camera movement, a
+     * resized view and a node or text that was swapped in the meantime.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The actions run above may have taken the window off its stage.
+        Stage stage = getStage();
+        if (!followingNode || stage == null || node == null)
+            return;
+
+        // With the node out of view the window keeps its last position and scrolls away with the
+        // map, rather than sticking to the edge of the view without its node.
+        if (isNodeInView(stage.getCamera()))
+            setPreferredPosition(stage);
+    }
+
     public void hide() {
+        followingNode = false;
         clearActions();
         // Removal runs only after the fade and hide finish, so a show call during the fade can
         // still reclaim the window.
@@ -178,6 +219,16 @@
     }
 
     // Helper functions
+    private boolean isNodeInView(Camera camera) {
+        // A node exactly on the edge still counts as in view.
+        IntVector2 position = node.getPosition();
+        float distanceX = Math.abs(position.x - camera.position.x);
+        float distanceY = Math.abs(position.y - camera.position.y);
+
+        return distanceX <= camera.viewportWidth / 2f
+                && distanceY <= camera.viewportHeight / 2f;
+    }
+
     private void setPreferredPosition(Stage stage) {
         // Places the window 25 px right of the node and vertically centred on it. For example,
         // node (300, 200) with height 80 gives (325, 160). The node position is compared directly
@@ -197,9 +248,16 @@
         int halfCW = (int) (camera.viewportWidth / 2f);
         int halfCH = (int) (camera.viewportHeight / 2f);
         // Flip to the left side of the node when the right edge would pass the camera's right
-        // edge.
-        if (x + w > cx + halfCW )
-            x = position.x - w - distanceToNode;
+        // edge. Once on the left, stay there for as long as the left side fits, even if the right
+        // side has room again. When neither side fits, the left one is used.
+        // For example, node x 1000 with width 170 gives 1025 on the right and 805 on the left.
+        int leftX = position.x - w - distanceToNode;
+        boolean fitsRight = x + w <= cx + halfCW;
+        boolean fitsLeft = leftX >= cx - halfCW;
+
+        placedLeft = !fitsRight || (placedLeft && fitsLeft);
+        if (placedLeft)
+            x = leftX;
 
         // Keep 20 px below the top edge. With cy 360, halfCH 360, h 100 and y 650, the check 770 >
         // 720 holds, so y becomes 600.
